The consumption record list can grow long as more pages are loaded, and there is no way to narrow it down. A user looking for purchases at one shop, or at one address, has to scroll through every row. The list should be able to show only the records whose shop name or address contains a typed keyword, ignoring letter case. Clearing the keyword should bring every row back. Loading or replacing records while a keyword is active should respect it. The screen also needs a way to tell "no records at all" apart from "no records match".

Today the adapter serves every row straight from `consumerRecordListInfo`, the list handed to the constructor. `getCount` returns its size, `getItem` and `getView` index into it, and `setRecords` and `addLogs` mutate it in place. There is one list and one view of it, so any narrowing would have to happen in the calling screen. That screen would then have to rebuild a filtered list and swap adapters, or pass a filtered list into `setRecords`. The second option destroys the full data, because `setRecords` clears the held list first.

I want the adapter to own the filtering. The full list stays exactly where it is, still the caller's list held by reference. A second reference, `shownRecords`, says what is actually displayed. `getCount`, `getItem` and `getView` read from `shownRecords`. `setRecords` and `addLogs` keep writing into `consumerRecordListInfo` and then rebuild the shown view.

The key decision concerns the unfiltered case. When no keyword is set, `shownRecords` points at the very same list object as `consumerRecordListInfo`, not at a copy. That keeps today's behaviour intact in every way a caller could rely on. If the screen changes its own list and calls `notifyDataSetChanged` without going through the adapter, the rows still follow, just as now. The screen's check `adapter.getCount() == 0` also gives the same answer it gives today. Only when a keyword is active does `shownRecords` become a separate `ArrayList` holding the matching records, in their original order.

The code suggests a few alternatives, and I am not taking them. One is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read `consumerRecordListInfo` while `setRecords` or `addLogs` may be clearing or appending to it on the main thread, and that race is not worth it for lists of this size. A second alternative is to keep only the filtered list and drop the full one, but then clearing the keyword could not restore anything. I also rule out filtering inside `getView` by hiding rows, because `getCount` would still report the unfiltered size and leave empty gaps in the list. A plain synchronous public method that sets the keyword, recomputes `shownRecords` and calls `notifyDataSetChanged` is the simplest correct shape.

Matching normalises the keyword once. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword is stored as null, meaning "no filter". For each record, `getShopName()` and `getAddress()` are each turned into text with `String.valueOf`, lower-cased the same way and checked with `contains`. The existing binding code only ever hands these values to `setText` or string concatenation. Going through `String.valueOf` on an `Object` parameter therefore keeps the match independent of their exact declared type. A null field simply does not match, instead of matching the literal text "null". Chinese shop names are unaffected by lower-casing, while Latin names such as brand names become case-insensitive.

The address match uses the raw address, not the "地址:" prefixed text shown in the row. Typing the prefix characters therefore does not match every record, which is what a user would expect.

Here is an example. Say the list holds record A with shop "Tea House" and address "North Road 1", and record B with shop "Noodle Bar" and address "Tea Street". Today `getCount` is 2, and there is no way to reduce it. With the keyword "TEA", the normalised keyword is "tea". A matches by shop name and B by address, so both stay and `getCount` is 2. With the keyword "noodle", only B matches. `getCount` becomes 1 and `getItem(0)` returns B, so the first row is bound to B's shop, address, time and amount. With the keyword "   ", the filter is cleared, `shownRecords` becomes `consumerRecordListInfo` again, and `getCount` is back to 2.

`setRecords` and `addLogs` must reapply the keyword after mutating the list. Otherwise a new page loaded while filtering would either be invisible or, worse, `getCount` would disagree with the data. With the rebuild in place, `addLogs` keeps its documented promise under a filter too. The filtered list is rebuilt in the original order, the new records sit after the old ones in the full list, and so any new matches land after the rows already shown. As before, neither method calls `notifyDataSetChanged`. The caller still does that, and the comments stay true.

Because `getCount` now reports the shown rows, a zero count under an active keyword means "nothing matches", not "nothing loaded". The screen's empty check keeps its current meaning as long as no keyword is set. For screens that need the distinction, I add a public count of all records held, whether or not they match, read from `consumerRecordListInfo`.

I also keep several things unchanged: `getItemId` still returns 0, the row layout and binding are untouched, and `setRecords` still must not be given the adapter's own list. One limit is new and worth stating. While a keyword is active, a caller that mutates its list directly, without going through `setRecords`, `addLogs` or setting the keyword again, sees a stale filtered view until the next such call. That is inherent in holding a separate filtered list. In practice the screen goes through the adapter's methods, so it probably never arises. Still, I document on the field that the shown list is a separate list only while filtering.

The header comment currently says the adapter reads the caller's list directly, which is no longer the whole truth. I mend it to say that the rows may be narrowed by a keyword while the caller's list always keeps every record. The field comment on `consumerRecordListInfo` gains the same point, and the comment on `addLogs` now mentions that new records show only if they match.

A test should pin down several things. With no keyword, `getCount` equals the backing list's size, and direct mutation of that list is reflected without any adapter call. Matching is case-insensitive on both shop name and address, and a record with a null address can still match by shop name. A blank or null keyword restores every row. `addLogs` under an active keyword appends only the matching new records, after the existing shown ones. `setRecords` under an active keyword replaces the rows and leaves only the matches visible. Finally, the total count always reflects the full list.

@@ -1,7 +1,9 @@
 /*
  * Presents consumption records in an Android list view. Each row gives the shop name, a prefixed
- * address, the consume time, and an amount framed by a label and a unit suffix. The adapter reads
- * the caller's list directly, and setRecords and addLogs mutate that list in place. getView
+ * address, the consume time, and an amount framed by a label and a unit suffix. The adapter holds
+ * the caller's list directly, and setRecords and addLogs mutate that list in place. A keyword can
+ * narrow the rows to records whose shop name or address contains it, ignoring case; the caller's
+ * list always keeps every record, and without a keyword the rows are that list itself. getView
  * inflates the row layout only for a fresh row and stores its four text views in a ViewHolder tag.
  * bindViewDate then rewrites all four for every position, whether the row is new or recycled.
  */
@@ -17,7 +19,9 @@
 import com.torbenor.hsh.R;
 import com.torbenor.hsh.entity.RecordConsumerListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费信息
@@ -25,9 +29,21 @@
 public class RecordConsumerListAdapter extends BaseAdapter {
 
 	/**
-	 * The list passed to the constructor, held by reference.
+	 * The list passed to the constructor, held by reference. It always holds every record, whether
+	 * or not it matches the current keyword.
 	 */
 	private List<RecordConsumerListInfo> consumerRecordListInfo;
+
+	/**
+	 * The rows currently shown. Without a keyword this is the same list as consumerRecordListInfo;
+	 * with one it is a separate list holding only the matching records, in their original order.
+	 */
+	private List<RecordConsumerListInfo> shownRecords;
+
+	/**
+	 * The search keyword, trimmed and lower-cased, or null when every record is shown.
+	 */
+	private String keyword;
 
 	private final LayoutInflater inflater;
 
@@ -35,16 +51,24 @@
 			List<RecordConsumerListInfo> consumerRecordListInfo) {
 		inflater = LayoutInflater.from(context);
 		this.consumerRecordListInfo = consumerRecordListInfo;
+		this.shownRecords = consumerRecordListInfo;
 	}
 
 	@Override
 	public int getCount() {
+		return shownRecords.size();
+	}
+
+	/**
+	 * The number of records held, including those hidden by the current keyword.
+	 */
+	public int getRecordCount() {
 		return consumerRecordListInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consumerRecordListInfo.get(position);
+		return shownRecords.get(position);
 
 	}
 
@@ -63,14 +87,52 @@
 		this.consumerRecordListInfo.clear();
 		this.consumerRecordListInfo.addAll(
 				this.consumerRecordListInfo.size(), consumerRecordListInfo);
+		applyKeyword();
 	}
 
 	/**
 	 * New records go after the existing ones, which keeps the positions of rows already shown.
+	 * While a keyword is set, only the new records that match it are shown.
 	 */
 	public void addLogs(List<RecordConsumerListInfo> consumerRecordListInfo) {
 		this.consumerRecordListInfo.addAll(this.consumerRecordListInfo.size(),
 				consumerRecordListInfo);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the records whose shop name or address contains the keyword, ignoring case. A
+	 * null or blank keyword shows every record again. The list redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownRecords = consumerRecordListInfo;
+			return;
+		}
+		List<RecordConsumerListInfo> matches = new ArrayList<RecordConsumerListInfo>();
+		for (RecordConsumerListInfo info : consumerRecordListInfo) {
+			if (containsKeyword(info.getShopName())
+					|| containsKeyword(info.getAddress())) {
+				matches.add(info);
+			}
+		}
+		shownRecords = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
@@ -92,7 +154,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		bindViewDate(viewHolder, consumerRecordListInfo.get(position));
+		bindViewDate(viewHolder, shownRecords.get(position));
 		return convertView;
 	}
 
